The booking progress screen loads its schedule when it opens and after that only when the user pulls down. Someone who calls the insurer from this screen, or returns to it later, still sees the old steps with no hint that they may be out of date.

On coming back, the schedule should refresh by itself if a call was started since it was loaded, if it is a minute old, or if it never loaded. Leave a shown list usable, without the loading indicator, and tell the user briefly when the number of steps changes. Don't send a second request while one is running. Opening and pulling stay as they are.

The screen asks for the schedule in two places: once in initData, right after the presenter is created, and again in onRefresh when the user pulls down. Both call presenter.getSchedule with access_token and o_water. Nothing ties a request to the user coming back, so the steps on display are as old as the last opening or pull.

That matters most because of the call row. Tapping it leaves the app for the phone, and a conversation with the insurer is a likely reason for the booking to move forward. When the user hangs up, the activity comes back with the same rows as before. They have to know that pulling down is needed, and nothing on the screen suggests it.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so the request in initData keeps its role and opening the screen still sends one request. onResume would also run on the first opening and after a mere pause, such as a permission dialog, and I would need an extra flag to filter those cases out. If the system destroys the activity during the call, it is created again and initData loads the schedule anyway.

I considered polling on a timer while the screen is visible. A booking probably moves over hours or days, so a timer would mostly fetch the same list and cost battery and traffic. Coming back is the moment when the user looks at the list afresh, and one request at that point covers the need.

Refreshing on every return would be too eager, since glancing at another app for a few seconds would trigger a fetch. So I need a rule for when the list is out of date. I keep three times: when the latest request was sent, when the shown schedule was requested, and when a call was last started from here. The schedule is out of date if it was requested no later than the last call, or if its age has reached REFRESH_AFTER_MS, which is 60 000 milliseconds.

I measure age from the sending of the request, not from the arrival of the answer. Suppose the user pulls down and starts a call before the answer arrives. That answer describes the booking before the call, even though it lands during it. With the arrival time it would look newer than the call and suppress the refresh; with the sending time it still counts as older, which is correct.

The times come from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters when the phone sits locked in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would be exposed to such jumps and could make a list look fresh for far too long.

Take a schedule requested at 10 000 and loaded, a call started at 25 000 and a return at 40 000. Today nothing happens on that return. With the new rule 10 000 is not later than 25 000, so a request goes out at once, although the list is only 30 seconds old. Without a call, a return at 65 000 gives an age of 55 000 and sends nothing, while a return at 70 000 gives exactly 60 000 and does refresh, because the comparison includes the limit.

Both the load time and the call time start at 0. A schedule that has never loaded therefore satisfies the first condition and is requested again on return, which is what I want after a failed first load. Only onScheduleSuccess records a load time, so a failed refresh leaves the old one standing and the next return tries again. No separate failure flag has to be set and cleared.

The loading callback currently turns the indicator on for true and off for false. That suits an opening or a pull, but an indicator appearing over a readable list each time the user returns would be a nuisance. So each request records whether it is quiet, and loading leaves the indicator alone for quiet ones. If nothing has loaded yet there is no list to protect, so the request on return then shows the indicator like the first one.

The same callback tells me whether a request is running, since the presenter sends true before a request and false when it ends. I store that value before the quiet check, so quiet requests are tracked too. On return, a running request means no new one. A pull during a quiet refresh still sends its own request, as a pull does now, and marks it as not quiet, so the indicator appears as the user expects. In that overlap the earlier answer may be credited with the later sending time, which I accept because the later answer follows it.

A quiet refresh needs some sign when it brings news, otherwise rows change under the user's eyes without explanation. In onScheduleSuccess I compare the adapter's item count before and after replaceAll and show a short toast if they differ. This does not detect a step whose text changes while the count stays the same; the row is still redrawn with the new content, only the toast is missing. Comparing entries one by one would depend on how InsuranceScheduleModel defines equality, which still has to be checked.

The call intent is built in two places, once when the permission is already held and once after the user grants it. Both must record the time of the call, so I move the intent into one method, startCall, and both branches use it. The number and the permission flow stay the same, and a denial records nothing, so it does not cause a refresh. Callers need no change: RouteManager still starts the activity with an ordinary intent, and a job test that opens it from the previous screen gets the same first request.

A test should fix the boundaries of the rule. With a controllable clock, a stop and restart after a successful load should send nothing at 59 999 milliseconds and one request at 60 000. A restart after a call should send one request whatever the age, including when the pending answer arrived during the call. A restart while a request is running should send none. It is also worth checking that a quiet request never shows the indicator, and that the toast appears only when the number of rows changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +68,33 @@
      * When the Intent carries no model, the header image and texts stay unset.
      */
     private InsuranceModel insuranceModel;
+
+    /**
+     * Age in milliseconds from which the shown schedule is refreshed when the user comes back.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Time the latest schedule request was sent. All times here are SystemClock.elapsedRealtime
+     * values, so they also advance while the device sleeps.
+     */
+    private long requestedAt;
+    /**
+     * Time the request behind the shown schedule was sent; 0 until a schedule has loaded.
+     */
+    private long loadedAt;
+    /**
+     * Time the last phone call was started from this screen; 0 when there was none.
+     */
+    private long calledAt;
+    /**
+     * True between the two loading reports of the presenter.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the latest request was started by coming back to a filled list, not by the user.
+     */
+    private boolean quietRequest;
 
     @Override
     protected int getContentView() {
@@ -123,18 +151,52 @@
             @Override
             public void onRefresh() {
                 // Uses the presenter created in initData, with the same token and order id as the
-                // first request.
-                presenter.getSchedule(access_token, o_water);
+                // first request. A pull always loads, however fresh the list is.
+                requestSchedule(false);
             }
         });
         // Only pull-to-refresh is used, because the schedule arrives as one list.
         swipeLayout.setLoadMoreEnabled(false);
     }
 
+    /**
+     * Sends the schedule request for this order. Every request of this screen goes through here,
+     * so its start time and its kind are known when the presenter reports back.
+     *
+     * @param quiet true to leave the loading indicator off and the shown list usable meanwhile
+     */
+    private void requestSchedule(boolean quiet) {
+        quietRequest = quiet;
+        requestedAt = SystemClock.elapsedRealtime();
+        presenter.getSchedule(access_token, o_water);
+    }
+
+    /**
+     * Tells whether the shown schedule should be loaded again when the user comes back.
+     */
+    private boolean isScheduleOutdated() {
+        // A call may have moved the booking on, so anything requested before it is out of date.
+        // Both times start at 0, so a schedule that never loaded is out of date as well.
+        if (loadedAt <= calledAt) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on coming back to the stopped screen; the first request belongs to initData.
+        if (!requestRunning && isScheduleOutdated()) {
+            // With nothing loaded yet there is no list to keep usable, so the indicator is shown.
+            requestSchedule(loadedAt > 0);
+        }
+    }
+
     @Override
     protected void initData() {
         presenter = new InsuranceSchedulePresenter(this);
-        presenter.getSchedule(access_token, o_water);
+        requestSchedule(false);
 
         // Without the model, only the schedule request runs.
         if (insuranceModel != null) {
@@ -157,8 +219,7 @@
                 // permission is held. Otherwise RxPermissions asks the user and reports the answer
                 // through onNext.
                 if (ActivityCompat.checkSelfPermission(InsuranceScheduleActivity.this, Manifest.permission.CALL_PHONE) == 0) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:95585"));
-                    startActivity(intent);
+                    startCall();
                 } else {
                     rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Observer<Boolean>() {
                         @Override
@@ -169,8 +230,7 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             if (aBoolean) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:95585"));
-                                startActivity(intent);
+                                startCall();
                             } else {
                                 // After a denial no call is made; the toast tells the user to
                                 // grant the permission in settings.
@@ -193,10 +253,26 @@
         }
     }
 
+    /**
+     * Starts the phone call and notes its time, so that the schedule is loaded again when the user
+     * comes back from it. The call permission must be held.
+     */
+    private void startCall() {
+        calledAt = SystemClock.elapsedRealtime();
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:95585"));
+        startActivity(intent);
+    }
+
     @Override
     public void loading(boolean pullToRefresh) {
-        // true shows the loading indicator and false hides it. The presenter sends true before
-        // each request and false when it ends.
+        // The presenter sends true before each request and false when it ends.
+        requestRunning = pullToRefresh;
+
+        // A quiet request never showed the loading indicator, so there is none to hide either.
+        if (quietRequest)
+            return;
+
+        // true shows the loading indicator and false hides it.
         if (pullToRefresh)
             showLoading();
         else
@@ -212,7 +288,17 @@
             // 1029: view type of schedule entries in ScheduleAdapter
             itemModels.add(new ItemModel(ItemModel.Type.ITEM_INSURANCE_SCHEDULE, insuranceScheduleModels.get(i)));
         }
+        int shownBefore = adapter.getItemCount();
         adapter.replaceAll(itemModels);
+
+        // The age counts from the sending of the request: an answer that arrives during a call
+        // still describes the booking as it was before the call.
+        loadedAt = requestedAt;
+
+        // A quiet request has no indicator, so the user is told when steps came or went.
+        if (quietRequest && adapter.getItemCount() != shownBefore) {
+            showToast("预约进度已更新");
+        }
 
         // Ends the spinner started by a pull, and load more stays off.
         swipeLayout.setRefreshing(false);
